A basket carries both a chosen payment provider and the list of providers on offer, but nothing relates the two. A caller who wants to know whether the chosen provider is actually offered, or who wants to pick one of the offered providers, has to reach into both fields and handle nulls itself. The basket should answer the first question and support picking directly, in its existing chaining style.

Today the class keeps paymentProvider and paymentProvidersList side by side as independent fields. Each has a plain getter, a setter and a chaining method, and paymentProvidersList also has addPaymentProvidersListItem. Nothing connects the selected provider to the offered ones. Because Gson fills the fields straight from JSON, a response can name a provider that is not in the offered list. Code that builds a basket can do the same through paymentProvider(...). A checkout screen that needs to check or change the selection has to write getPaymentProvidersList().contains(getPaymentProvider()). It also has to guard against both values being null, since the field initializers only give empty list defaults when the object is built with the constructor, and a setter can still put null in.

I want two small members beside the existing payment provider accessors. The first is a boolean query that is true only when a provider is chosen, the list is non-null, and the list contains that provider. Containment uses the list's contains, so it rests on PaymentProvider's equals, which is probably value-based like this class's own equals. The second is a chaining method that sets paymentProvider to the element at a given position in paymentProvidersList and returns this, like the other fluent methods. I prefer choosing by position to, say, an overload of paymentProvider that checks membership and throws. Choosing by position cannot produce an unlisted provider, and it leaves the behaviour of the existing paymentProvider(...) and setPaymentProvider untouched. Existing callers therefore see no difference.

Edge cases for the query: a null paymentProvider gives false even if the list holds null elements, and a null list gives false rather than throwing. For the picker I keep to the list's own behaviour. A position outside the list throws IndexOutOfBoundsException, and a null list throws NullPointerException. This matches how addPaymentProvidersListItem already behaves on a null list, and the javadoc says so. Neither member adds a field, so writeToParcel, the Parcel constructor, equals, hashCode and toString stay as they are, and the parcel layout and JSON keys are unchanged. The header comment describes what the class offers, so I extend it with a sentence about these two operations.

For example, with paymentProvider set to P and paymentProvidersList holding [Q], the query returns false. Today a caller would have to notice that mismatch by hand. With the list [P, Q] it returns true. Calling the picker with index 1 on that list makes paymentProvider Q, and the query stays true. With paymentProvider left null and the default empty list, the query is false and does not throw.

A test should cover the true and false cases of the query, including a null provider and a null list. It should check that the picker sets the right element and returns the same instance. It should also check that an out-of-range index throws IndexOutOfBoundsException and does not change the current selection.

@@ -4,7 +4,8 @@
  * in its SerializedName annotation, and callers can also build an instance through the chaining
  * methods that return this. For Android, writeToParcel writes the six fields in a fixed order and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. Callers can also ask whether the chosen
+ * provider is among those on offer, or choose one of the offered providers by its position.
  */
 package com.api.dice.model;
 
@@ -144,6 +145,25 @@
 
   public void setPaymentProvidersList(List<PaymentProvider> paymentProvidersList) {
     this.paymentProvidersList = paymentProvidersList;
+  }
+
+  /**
+   * Reports whether the chosen payment provider is one of the providers on offer, compared with
+   * equals. Returns false when no provider is chosen or the offered list is null.
+   */
+  public boolean isPaymentProviderOffered() {
+    return paymentProvider != null && paymentProvidersList != null
+        && paymentProvidersList.contains(paymentProvider);
+  }
+
+  /**
+   * Chooses the offered provider at the given position in paymentProvidersList. Throws
+   * IndexOutOfBoundsException for a position outside the list, leaving the current choice as it
+   * is, and NullPointerException when the list is null.
+   */
+  public BasketResponse paymentProviderFromList(int index) {
+    this.paymentProvider = paymentProvidersList.get(index);
+    return this;
   }
 
 
